The device report can only say how much memory is currently available. It cannot say how much RAM the device has in total or how much is in use. It also cannot show the system's low-memory threshold, or whether the device is in a low-memory state right now. Without these, the available figure is hard to read: 2048 MiB free means something very different on a 3 GiB phone than on a 12 GiB one.

These values should be available to the report, including on older releases that predate the total-memory field. Existing callers must keep getting exactly the numbers they get today.

Today the memory side of this class is one method, getAvailableMemoryMb. It gets the ActivityManager through AppUtils, fills an ActivityManager.MemoryInfo, and returns availMem converted from bytes to MiB with truncation. The comment records the intended conversion: 2147483648 bytes becomes 2048. Everything else that MemoryInfo carries is dropped. That includes the threshold at which the system considers memory low and the lowMemory flag. On API 16 and later it also includes totalMem.

The report therefore has a free-memory number with nothing to compare it against. That is the gap I want to close. The class is meant to hold device facts for the report, so total, used, threshold and low-memory state all belong here, next to the available figure.

The first constraint is compatibility. getAvailableMemoryMb is called by the report and must keep its signature and its exact truncating behaviour. I still want to refactor it, because every new public method needs the same three steps: get the manager, allocate the MemoryInfo, fill it. I will pull those steps into a private getMemoryInfo(Context) that returns the filled object. I will also pull the conversion into a private bytesToMb(long), using a constant BYTES_PER_MB of 1024 * 1024.

Dividing by 1048576 once gives the same result as dividing by 1024 twice for any non-negative long, because integer division composes that way. So 2147483648 bytes still gives 2048, and 2147483647 still gives 2047. The existing comment about truncation stays true, and I keep it.

Total memory is the awkward part. MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN), and the class clearly cares about older releases. getRadioVersion and getAbis both branch on SDK_INT to serve pre-14 and pre-21 devices.

For older devices I will follow the same pattern and fall back to the kernel's own accounting. That means reading the MemTotal line of /proc/meminfo, which reports the value in kB. The fallback lives in a private getTotalMemoryBytes(MemoryInfo). On API 16 and above it returns totalMem directly. Otherwise it reads MemTotal in kB and multiplies by 1024, or returns -1 if the value cannot be read. The method carries @TargetApi(JELLY_BEAN), the same way the other version-branching methods carry their own annotations, so lint accepts the guarded field access.

I considered reusing the reflection route that getSystemProperty takes. There is no system property that reliably holds total RAM, though, and /proc/meminfo is the standard source on every Linux-based Android release. Reading a text file also needs nothing beyond java.io. That brings in three imports: BufferedReader, FileReader and IOException. The path goes into a constant, MEMINFO_PATH, so it sits beside BYTES_PER_MB at the top of the class.

For reading the file I write a private readMemInfoKb(String key). It scans lines until one starts with the key followed by a colon. Matching on "MemTotal:" rather than a bare prefix avoids accidental matches against other keys that share a prefix. The method hands the remainder of the line to parseMemInfoValue.

That parser trims the text, cuts at the first space to drop the "kB" unit, and parses a long. A NumberFormatException yields -1. Any IOException during reading also yields -1, and so does a file without the key.

I close the reader in a finally block instead of using try-with-resources. That fallback path only runs below API 16, and try-with-resources on an AutoCloseable is not safe to assume on those releases. The file already tolerates swallowed exceptions with an "ignore" comment in invokeMethod, and I keep that style.

The public additions are four methods. getTotalMemoryMb returns the total in MiB, or -1 when it cannot be determined. getUsedMemoryMb takes total minus availMem in bytes and then converts. I subtract before converting on purpose: converting both sides first would truncate twice and could be off by one MiB. The difference is clamped at zero with Math.max, in case a kernel reports availMem slightly above MemTotal. If the total is unknown, getUsedMemoryMb also returns -1.

getLowMemoryThresholdMb converts MemoryInfo.threshold with the same truncation. isLowMemory returns the lowMemory flag. Both fields exist on every API level, so they need no version guard.

Two worked examples. Take an API 16+ device whose totalMem is 3221225472 and availMem is 2147483648. getAvailableMemoryMb returns 2048 today and still returns 2048 afterwards. getTotalMemoryMb returns 3072, and getUsedMemoryMb returns 1073741824 / 1048576 = 1024.

On a pre-16 device where /proc/meminfo contains "MemTotal:        1922124 kB", the parser sees "1922124 kB" after the colon. Trimming and cutting at the space gives 1922124. Multiplying by 1024 gives 1968254976 bytes, and bytesToMb gives 1922124 / 1024 truncated, which is 1877. A malformed line such as "MemTotal: n/a" makes Long.parseLong fail, so getTotalMemoryMb returns -1 and getUsedMemoryMb returns -1 as well.

Some edge cases are worth stating. Each public method queries the ActivityManager afresh, so values from separate calls can drift slightly. getUsedMemoryMb reads total and available from a single MemoryInfo snapshot, so its two inputs agree with each other. Above API 16 the file is never opened, so the file-based path is only reachable on old releases. The (int) cast in bytesToMb can only overflow past about 2 PiB, so it is not a practical concern.

The existing methods keep their behaviour: getCodename, getRadioVersion, getAbis, hasRootBinary and the reflection helpers. The report can start showing the new values later; nothing in it has to change for this to compile.

Tests should pin down a few things. getAvailableMemoryMb must still truncate exactly as before, for example 2147483647 bytes giving 2047. parseMemInfoValue must handle extra whitespace and the unit suffix, and must return -1 on garbage. readMemInfoKb must match "MemTotal:" and not a key that merely starts with "MemTotal". getUsedMemoryMb must subtract in bytes and never return a negative value. An unknown total must surface as -1 from both getTotalMemoryMb and getUsedMemoryMb.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,13 +22,69 @@
  */
 public class DeviceUtils {
 
+    /** Kernel memory statistics, used when ActivityManager cannot report total memory */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public static int getAvailableMemoryMb(Context context) {
-        ActivityManager manager = AppUtils.getActivityManager(context);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-
-        manager.getMemoryInfo(memInfo);
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
         // Bytes are converted to MiB with truncation: 2147483648 becomes 2048.
-        return (int)(memInfo.availMem / 1024 / 1024);
+        return bytesToMb(memInfo.availMem);
+    }
+
+    /**
+     * Returns total RAM in MiB
+     *
+     * From API 16 MemoryInfo.totalMem is used, older releases read MemTotal from /proc/meminfo
+     *
+     * @return Total memory in MiB or -1 if it cannot be determined
+     */
+    public static int getTotalMemoryMb(Context context) {
+        long totalBytes = getTotalMemoryBytes(getMemoryInfo(context));
+        return totalBytes < 0 ? -1 : bytesToMb(totalBytes);
+    }
+
+    /**
+     * Returns memory in use (total minus available) in MiB
+     *
+     * @return Used memory in MiB or -1 if total memory cannot be determined
+     */
+    public static int getUsedMemoryMb(Context context) {
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+        long totalBytes = getTotalMemoryBytes(memInfo);
+        if (totalBytes < 0) {
+            return -1;
+        }
+        // Subtract in bytes so the result is truncated only once.
+        return bytesToMb(Math.max(0, totalBytes - memInfo.availMem));
+    }
+
+    /**
+     * Returns the available memory level below which the system considers memory low, in MiB
+     */
+    public static int getLowMemoryThresholdMb(Context context) {
+        return bytesToMb(getMemoryInfo(context).threshold);
+    }
+
+    /**
+     * Returns whether the system currently considers itself in a low memory situation
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Returns total memory in bytes, or -1 if it cannot be determined
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long getTotalMemoryBytes(ActivityManager.MemoryInfo memInfo) {
+        // MemoryInfo.totalMem exists only from API 16. Older releases read the kernel value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memInfo.totalMem;
+        }
+        long totalKb = readMemInfoKb("MemTotal");
+        return totalKb < 0 ? -1 : totalKb * 1024;
     }
 
     /**
@@ -73,6 +132,21 @@
             method = clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (Exception e) {};
         return method;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager manager = AppUtils.getActivityManager(context);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+
+        manager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
+     * Converts bytes to MiB with truncation
+     */
+    private static int bytesToMb(long bytes) {
+        return (int)(bytes / BYTES_PER_MB);
     }
 
     /**
@@ -141,6 +215,35 @@
     }
 
     /**
+     * Reads a value from /proc/meminfo
+     *
+     * @param key Entry name without the colon ("MemTotal")
+     * @return Value in kB or -1 if the entry cannot be read
+     */
+    private static long readMemInfoKb(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String prefix = key + ":";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    return parseMemInfoValue(line.substring(prefix.length()));
+                }
+            }
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tries to load an API class
      *
      * @return Class object of the loaded class or null if not found
@@ -151,6 +254,24 @@
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {}
         return clazz;
+    }
+
+    /**
+     * Parses the part of a /proc/meminfo line after the colon, such as "  1922124 kB"
+     *
+     * @return Numeric value or -1 if it cannot be parsed
+     */
+    private static long parseMemInfoValue(String value) {
+        String number = value.trim();
+        int space = number.indexOf(' ');
+        if (space >= 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
